The player screens test stops at the first screen that fails. When several screens in the manifest break at once, for example after a change to the shared flow, only the first one in manifest order is reported. Each later screen is then found only after the first is fixed and the test is run again. The test should still check every non-Audioplayer screen with exactly the same assertions. It should also run all of them and fail once at the end, naming every screen that failed and why. It must still fail when the manifest lists no such screen.

The test walks the activities that the package manager reports for the app and skips Audioplayer itself. For every other activity it does the whole check inline in the loop body. It starts a fresh process with ServiceHost.newProcess(), builds a throwaway ServiceHost and sets a two-item playlist. It then builds the screen through Robolectric and calls assertOwnClasses. It checks that the first item's info names the artist and the album. Finally it long-clicks the second item and checks the error toast and the "Not found: " status line. Only when all of that passes does it reach screens++. After the loop it asserts screens > 0.

Every check is a plain JUnit assertion that throws AssertionError, so the first failing assertion ends the loop. The screens after it are never built. Suppose the manifest declares two subclasses and the first one's long click never shows the toast. The run reports that one failure, and whether the second screen works is simply unknown. The loop is meant to cover every screen the manifest adds, yet it stops after the first screen that fails and reports nothing about the rest. That gap is what I want to close.

I want every screen to run and one failure at the end that lists all the broken ones. I do not want any check weakened. Each assertion stays as it is, with the same expected values and the same messages. What changes is only that a failure is caught per screen, remembered, and turned into a single final assertion.

To keep the loop readable I move the per-screen body into a private static helper, checkScreen. It takes the application, the activity name, and the chime and missing URIs that the test already computes once. Its lines are the current body unchanged, apart from using the name parameter where the body used activity.name. The assertion messages still carry the screen name. The comments about the throwaway host, the playlist being set before the activity is built, and the looper pumping move with the code they describe, so they stay true.

The loop then calls the helper inside a try block. It catches AssertionError and Exception in one multi-catch; neither is a subclass of the other, so the multi-catch compiles. Each failure is added to a list as the activity name, a colon and the throwable's toString. That captures failed assertions. It also captures exceptions such as a ClassNotFoundException from Class.forName or a ClassCastException from asSubclass, which today abort the whole test. Other Errors, such as running out of memory, still propagate, because catching them would hide real trouble in the test environment itself. ServiceHost.waitFor probably signals a timeout with an assertion or an exception, and either lands in the list. That still has to be checked against ServiceHost, but if it threw some other Error it would simply abort the run as it does today.

One alternative the code suggests is JUnit's ErrorCollector rule. It is built for assertion-style collection, but it changes how every assertion is written, since each would go through the collector. It also would not let me keep the existing assertEquals and assertTrue calls word for word. Another alternative is a parameterized runner with one case per screen. That does not sit well with the package-manager lookup, which needs the Robolectric application that exists only inside the test. It would also replace the single test method that may be run by name. A caught-and-listed loop keeps the test's name, its shape and its assertions.

Isolation between screens matters more once a failure no longer ends the run. Each screen already starts with ServiceHost.newProcess() and a fresh ServiceHost. The playlist is set anew before each activity is built, and ShadowToast.reset() runs before each long click. So a screen that fails halfway should leave nothing that the next screen reads. The file header's promise that state cannot carry from one screen to the next still holds, and I extend that comment to say that failures are gathered across screens.

The counter changes meaning slightly. screens++ now runs after the try block whether the screen passed or not, so it counts screens checked, not screens passed. The final assertTrue(screens > 0) keeps its purpose: it still fails when the manifest lists nothing besides Audioplayer, and its comment stays accurate. After it comes a new assertion that the failure list is empty. Its message gives the number of failed screens out of the number checked, followed by one line per failure joined with newlines. String.join is standard Java 8, and the file already uses a lambda, so the language level allows it.

Here are two worked examples. With two subclass screens where the first one's status line reads something other than "Not found: " plus the missing URI, the present test fails with that screen's assertEquals message and never builds the second screen. The new test builds both. If the second passes, the failure reads "1 of 2 screens failed:" followed by a line with the first screen's name and its AssertionError text. If the second screen also fails, because its first item's info lacks "Album: Soundboard Basics", the message says "2 of 2 screens failed:" and lists both, in manifest order. With a manifest holding only Audioplayer, both versions fail on screens > 0 before the list is ever consulted.

The message repeats the screen name, once as my prefix and once inside the assertion text, which already starts with the activity name. I accept that small redundancy. Exceptions that do not come from the assertions, such as a ClassCastException from asSubclass, name the class in their own message too, so for them as well the prefix repeats the screen name.

The new code needs java.util.ArrayList and java.util.List. I add them next to the existing java.util.Arrays import. The class javadoc, which says a screen added to the manifest is tested here, gains a note that every failing screen is reported. assertOwnClasses and the FACTORIES table are untouched, because the helper calls assertOwnClasses exactly as the loop did. In practice the test now fails in the same cases as before: any screen failing any check, or no screen at all. What changes is that the failure reports every broken screen together, instead of only the first.

@@ -4,7 +4,9 @@
  * and album. The second is a resource URI with no sound behind it, whose long click must bring the
  * error toast and a "Not found" status line. Before that, assertOwnClasses uses reflection to
  * check that the subclass's factories hand back objects of classes other than the base's. Every
- * screen gets a fresh process and host, so state cannot carry from one screen to the next.
+ * screen gets a fresh process and host, so state cannot carry from one screen to the next. A
+ * failing screen does not stop the run: every screen is checked and all failures are reported
+ * together at the end.
  */
 package com.talnora.deddy.mp3;
 
@@ -25,9 +27,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Runs every other player screen of the manifest; a screen added there is tested here. */
+/**
+ * Runs every other player screen of the manifest; a screen added there is tested here, and every
+ * failing screen is named in the one failure, not just the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreensTest {
 
@@ -44,37 +51,51 @@
         String chime = app.getResources().getStringArray(R.array.playlist_files)[0];
         String missing = "android.resource://com.talnora.deddy.mp3/raw/missing";
         int screens = 0;
+        // One entry per failing screen, so a broken screen does not hide the screens after it.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo activity : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
             if (activity.name.equals(Audioplayer.class.getName())) {
                 continue;
             }
-            ServiceHost.newProcess();
-            // The new host is not kept: it is built only so that its constructor binds the audio
-            // cache for this screen.
-            new ServiceHost();
-            // Set before the activity is built, so the screen lists exactly these two items.
-            PlaylistManager.setCurrentPlaylist(new Playlist("p", "P", Arrays.asList(
-                    new AudioItem(chime, "Chime", "A single high chime", "sound"),
-                    new AudioItem(missing, "Gone", "No such sound", "sound"))));
-            Class<? extends Audioplayer> type = Class.forName(activity.name).asSubclass(Audioplayer.class);
-            Audioplayer screen = Robolectric.buildActivity(type, new Intent().setClassName(app, activity.name)).setup().get();
-            assertOwnClasses(type, screen);
-
-            String info = TrackInfoTest.infoOf(screen, 0);
-            assertTrue(activity.name + ": " + info, info.contains("Artist: Talnora Sound Lab") && info.contains("Album: Soundboard Basics"));
-
-            ShadowToast.reset();
-            AudioplayerTest.itemAt(screen, 1).performLongClick();
-            // The lookup of the missing item finishes on a thread the host does not run. So the
-            // main looper is pumped until a toast appears, for up to 3000 tries 10 ms apart.
-            ServiceHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(activity.name, app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-            assertEquals(activity.name, "Not found: " + missing, ((TextView) screen.findViewById(R.id.status)).getText().toString());
+            try {
+                checkScreen(app, activity.name, chime, missing);
+            } catch (AssertionError | Exception e) {
+                failures.add(activity.name + ": " + e);
+            }
             screens++;
         }
         // Fails if the manifest lists no screen besides Audioplayer, so an empty loop cannot pass.
         assertTrue(screens > 0);
+        // Every failing screen is named here, one per line, in manifest order.
+        assertTrue(failures.size() + " of " + screens + " screens failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /** Checks one screen in a fresh process and host; the first failed check is thrown to the caller. */
+    private static void checkScreen(Application app, String name, String chime, String missing) throws Exception {
+        ServiceHost.newProcess();
+        // The new host is not kept: it is built only so that its constructor binds the audio
+        // cache for this screen.
+        new ServiceHost();
+        // Set before the activity is built, so the screen lists exactly these two items.
+        PlaylistManager.setCurrentPlaylist(new Playlist("p", "P", Arrays.asList(
+                new AudioItem(chime, "Chime", "A single high chime", "sound"),
+                new AudioItem(missing, "Gone", "No such sound", "sound"))));
+        Class<? extends Audioplayer> type = Class.forName(name).asSubclass(Audioplayer.class);
+        Audioplayer screen = Robolectric.buildActivity(type, new Intent().setClassName(app, name)).setup().get();
+        assertOwnClasses(type, screen);
+
+        String info = TrackInfoTest.infoOf(screen, 0);
+        assertTrue(name + ": " + info, info.contains("Artist: Talnora Sound Lab") && info.contains("Album: Soundboard Basics"));
+
+        ShadowToast.reset();
+        AudioplayerTest.itemAt(screen, 1).performLongClick();
+        // The lookup of the missing item finishes on a thread the host does not run. So the
+        // main looper is pumped until a toast appears, for up to 3000 tries 10 ms apart.
+        ServiceHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(name, app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(name, "Not found: " + missing, ((TextView) screen.findViewById(R.id.status)).getText().toString());
     }
 
     /** Each factory the screen overrides hands the flow a class of its own, not the base's Audioplayer$16..$19. */
